A Result can be transformed and chained on its success value, but nothing equivalent exists for the reason it was refused. A caller that needs the refusal in its own terms, or that can answer some refusals with a fallback outcome, has to collapse the whole result or take the reason out and wrap it again by hand. We want the failure side to be as workable as the success side: change the reason, or continue from it with another outcome, while a success keeps its value. Existing calls must behave as they do today.

Result offers map and flatMap, and both work on the value only. Each one hands Result::err to fold as the second function, so a refusal comes out holding the reason it went in with. That is right for those two methods, but it also fixes the reason type: map goes from a result over T to one over U, and flatMap requires the next step to refuse with the same E. Nothing beside them lets E become something else without the caller rebuilding the result by hand.

The need follows from how the program is divided. Services refuse with their own types, such as CaseFailure, EscrowFailure and SettlementFailure, so a step in one that relies on a step in another probably has to restate the refusal at some point. Today that means writing a fold whose first branch merely rebuilds the success, or calling failure() and wrapping the reason anew. EscrowService already takes a reason out with orElseThrow and puts it into a fresh Result.err. Both forms make the caller spell out the half of the outcome it does not care about.

I want two methods, because there are two distinct needs. mapErr changes the reason and always leaves a refusal a refusal. flatMapErr lets the function decide: it may return a success, when the refusal has a sensible fallback, or another refusal, possibly of a new type. The second could express the first, but then every plain translation would have to wrap its answer in Result.err, which is the noise I am trying to remove. The pair mirrors map and flatMap, so a reader who knows one side knows the other.

I considered giving flatMap a second function that translates the next step's reason. That would cover only the moment of chaining, and would do nothing for a result that is already in hand. I also considered telling callers to use fold directly. It is sufficient in principle, but the rebuilt success branch is repeated at every use, and it is easy to lose the value there by returning the wrong thing.

Take a result over Integer and String holding the refusal "closed". Under the present lines, map with a function that adds one returns the refusal "closed", and the only way to turn the reason into its length is by hand, with a fold or by taking the reason out and wrapping it again. With mapErr and String::length the answer is a refusal holding 6, typed over Integer on both sides. A success holding 5 goes through the same call and comes out as a success holding 5, with the length function never applied.

For flatMapErr, suppose the function answers "closed" with a success of 0 and returns every other reason as a refusal. The refusal "closed" becomes a success holding 0, "denied" stays a refusal holding "denied", and a success holding 5 remains 5. One detail matters here: I pass Result::ok to fold for the success branch rather than going through success(), since an Optional cannot tell a success that carries null from a refusal. Going through fold keeps such a success a success.

Both methods check their function up front with Objects.requireNonNull, as map and flatMap do, so a missing function is reported even when the result is a success and the function would not have run. A function that returns null as the new reason is a programming mistake, and the comments say the reason must not be null; whether constructing the failure already rejects it still has to be checked. The existing bodies stay as they are, so current callers get the same answers. The comments on the type and on failure() should point to the new pair, since someone about to unwrap a reason is the person who needs it.

Tests should pin down both outcomes for each method: a refusal with its reason changed to another type, a success whose function is never called, a refusal turned into a success, and a refusal answered with a different refusal. I would add a success carrying null, which must still report isOk afterwards, and a null function passed to a success, which must throw.

@@ -9,6 +9,10 @@
  *
  * <p>A refusal is an expected answer, so it travels as a value the caller must look at rather
  * than as an exception.
+ *
+ * <p>Each side has its own pair of steps. {@link #map} and {@link #flatMap} work on the value and
+ * leave a failure alone; {@link #mapErr} and {@link #flatMapErr} work on the reason and leave a
+ * success alone.
  *
  * @param <T> the value on success
  * @param <E> the reason on failure
@@ -46,7 +50,10 @@
         return fold(Optional::ofNullable, error -> Optional.empty());
     }
 
-    /** The reason, or empty on success. */
+    /**
+     * The reason, or empty on success. To pass the reason on in other terms, prefer
+     * {@link #mapErr}, which keeps the outcome whole.
+     */
     default Optional<E> failure() {
         return fold(value -> Optional.empty(), Optional::ofNullable);
     }
@@ -65,10 +72,36 @@
         return fold(value -> ok(mapper.apply(value)), Result::err);
     }
 
+    /**
+     * Transforms the reason; a success keeps its value and the mapper is not called. Use it where
+     * a step refuses in its own terms and the caller has to answer in others.
+     *
+     * @param mapper gives the new reason, which must not be null
+     * @param <F> the new reason
+     */
+    default <F> Result<T, F> mapErr(final Function<? super E, ? extends F> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return fold(Result::ok, error -> err(mapper.apply(error)));
+    }
+
     /** Runs the next step on the value; a failure skips it and passes through unchanged. */
     default <U> Result<U, E> flatMap(final Function<? super T, ? extends Result<U, E>> next) {
         Objects.requireNonNull(next, "next");
         return fold(next, Result::err);
+    }
+
+    /**
+     * Answers a failure with another outcome; a success skips the step and keeps its value. The
+     * step may recover by returning a success, or refuse again with the same reason or a new one.
+     *
+     * <p>Where every failure stays a failure, {@link #mapErr} says so more plainly.
+     *
+     * @param next gives the outcome that takes the place of the failure
+     * @param <F> the reason the new outcome may carry
+     */
+    default <F> Result<T, F> flatMapErr(final Function<? super E, ? extends Result<T, F>> next) {
+        Objects.requireNonNull(next, "next");
+        return fold(Result::ok, next);
     }
 
     /** @param value what the command produced */
